The train results list always shows every train, including those where no seat can be booked. The fragment already works out, for each train, whether it has a bookable seat, but nothing uses that to let the traveller hide sold-out trains. The host screen should be able to switch the list to bookable trains only and back, keep that choice when the fragment is recreated, and learn how many trains are hidden so it can tell the user. With the option off, the list must look and behave exactly as it does now.

Today setTrainList keeps the host's list by reference, or an empty list for null, and calls updateTrainList. That method first runs markBookableSeats, which sets hasSeatCanBooking and firstCanBookingSeat on every train from its first seat whose seatBookable is exactly 1. It then sorts the list with DepartTimeComparator and hands that same list to the adapter. The bookable flag is computed for every train and then never used to decide what is displayed. A train with seats 0, 0 sits in the list next to bookable ones, and the only way to hide it would be for the host to filter the list itself before passing it in.

The filter belongs here because this is where the flag is worked out. Filtering in the host would mean repeating the seat rule, or relying on the flag being set before setTrainList runs, which it is not, since markBookableSeats runs inside updateTrainList. So I add a boolean option to the fragment, off by default, and a small helper that builds a new list holding only the trains with hasSeatCanBooking set. It has to run after markBookableSeats, because it reads the flag that method writes.

I want to keep trainList as the full list. refreshItem passes a list to adapter.applyFilter, and setTrainList's caller expects its own list to be sorted in place, as the field comment says. If I replaced trainList with the filtered copy, turning the option off again would have nothing to fall back on. So I add a second field, displayedTrains, holding what the adapter was actually given. With the option off it is the very same object as trainList, so the adapter gets exactly what it gets today, including the shared reference the field comment describes. With the option on it is a fresh list, and the caller's list is not shortened.

The filter runs after the sort rather than before it. That way the filtered list comes out already in departure order, and trainList is sorted just as it is now, whichever way the option is set.

refreshItem changes from applyFilter(id, trainList) to applyFilter(id, displayedTrains). Otherwise a filter chosen through refreshItem would work from the full list and quietly bring sold-out trains back. With the option off the two fields hold the same object, so nothing changes. Before any list has been set both are null, as trainList is today, so that case does not change either.

For the switch itself I add a public setOnlyBookable and an isOnlyBookable getter. The setter returns early if the value does not change. Otherwise it stores the new value and, when both the adapter and trainList exist, reruns updateTrainList to rebuild what is shown. If it is called before onViewCreated, or before any list has arrived, it only stores the value. The next setTrainList then picks it up, the same way setPolicyResponse is meant to be called early and read later. The check on adapter matters: updateTrainList does not check for a null adapter, as its comment says, and I don't want the new setter to crash a host that sets the option early.

Rerunning updateTrainList puts the list back in departure order, just as setTrainList does. A sort chosen through sortTrains, or a filter id given to refreshItem, is not applied again on toggle. I could remember the last sort type and reapply it, but setTrainList already resets the order without doing that. Also, sortTrains hands its work to TrainPolicyHelper, and I'd be guessing about how that interacts with the adapter's list. It is simpler and more consistent to state in the setter's comment that the list comes back in departure order, and that the host reapplies any sort or filter it wants, as it probably does after setTrainList now.

The host also needs to know how many trains are hidden, for a hint such as "3 sold-out trains hidden". I add getHiddenTrainCount, which returns trainList.size() minus displayedTrains.size() when both are set and 0 otherwise. With the option off that difference is always 0, since the two are the same list. This count comes from the full list and the bookable rule only. It does not count trains dropped later by applyFilter, and I say so in its comment so nobody reads it as "everything not on screen".

The choice should survive the fragment being recreated, for example on rotation. The train list itself is not saved, because the host supplies it again. But if the flag were lost, the list would suddenly show sold-out trains again after a rotation. So I override onSaveInstanceState to put the flag into the bundle under a private key, and onCreate, which today only calls super, reads it back when savedInstanceState is not null, defaulting to false. This is the fragment's own saved state, not anything a server or stored file relies on.

Edge cases: an empty list. markBookableSeats returns early for an empty list, the filter over an empty list gives an empty list, and the adapter is cleared just as today. A null list passed to setTrainList still becomes an empty list first. Another case is a list where no train is bookable. With the option on, the adapter gets an empty list and the hidden count equals the full size, which is exactly what the host needs to explain an empty screen. Trains with empty seat lists get false from markBookableSeats and are hidden. Every train that reaches the filter has been through markBookableSeats, so hasSeatCanBooking is always set when it is read.

For an example, take trains B (seats 0, 0), A (seats 0, 1) and C (seats 1), which DepartTimeComparator orders B, A, C. Today the adapter shows B, A, C, with A's firstCanBookingSeat being its second seat and B's being null. With the option off after the change it shows the same B, A, C, from the same list object, and getHiddenTrainCount returns 0. With the option on it shows A, C, trainList is still B, A, C, and getHiddenTrainCount returns 1. If refreshItem is then called, applyFilter works on A, C instead of B, A, C.

The comments need to match. The trainList field comment should say it stays the full list, and the new field's comment should say what the adapter was given. I add a sentence to updateTrainList's javadoc saying it now decides what is shown based on the option, and keep the existing note that it needs the adapter.

A test should check these things. With the option off, the adapter receives the same list object in departure order. With it on, only trains with a seatBookable of 1 reach the adapter, still in departure order, and the caller's list keeps all its trains. Toggling after a list is set rebuilds the adapter contents, and setting the same value twice does nothing. Calling the setter before the view exists does not throw. getHiddenTrainCount matches the example above. A round trip through onSaveInstanceState and onCreate keeps the flag.

@@ -35,15 +35,27 @@
 
 public class TrainListFragment extends Fragment {
     public static final String TAG = "TrainListFragment";
+    private static final String KEY_ONLY_BOOKABLE = "onlyBookable";
 
     RecyclerView listView;
 
     TrainListAdapter adapter;
     /**
      * Holds the list given to setTrainList by reference, so sorting and seat flags change the
-     * caller's own list and objects.
+     * caller's own list and objects. It always keeps every train, even when sold-out trains are
+     * hidden.
      */
     ArrayList<TrainListModel> trainList;
+    /**
+     * The list last handed to the adapter: trainList itself when all trains are shown, or a new
+     * list holding only the bookable trains when onlyBookable is set.
+     */
+    ArrayList<TrainListModel> displayedTrains;
+    /**
+     * When true, trains without a bookable seat are left out of the adapter. Off by default and
+     * kept across recreation of the fragment.
+     */
+    boolean onlyBookable;
     TrainConditionModel conditionModel;
     CorpPolicyResponse policyResponse;
     MyLayoutManager layoutManager;
@@ -51,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyBookable = savedInstanceState.getBoolean(KEY_ONLY_BOOKABLE, false);
+        }
     }
 
     @Override
@@ -97,14 +112,17 @@
 
     /**
      * Needs the adapter created in onViewCreated; unlike refreshAdapter, it does not check the
-     * adapter for null.
+     * adapter for null. When onlyBookable is set, only trains with a bookable seat reach the
+     * adapter; the sorted trainList itself keeps every train.
      */
     private void updateTrainList() {
         markBookableSeats(trainList);
         if (trainList != null) {
             Collections.sort(trainList, new DepartTimeComparator());
+            // Filtered after sorting so the shown trains stay in departure order.
+            displayedTrains = onlyBookable ? filterBookable(trainList) : trainList;
             adapter.clearTrains();
-            adapter.setTrains(trainList);
+            adapter.setTrains(displayedTrains);
             adapter.notifyDataSetChanged();
         }
     }
@@ -117,12 +135,46 @@
         this.policyResponse = policyResponse;
     }
 
+    /**
+     * Shows only trains that have a bookable seat when true, or all trains when false. If a list
+     * is already shown it is rebuilt at once and, as with setTrainList, comes back in departure
+     * order; any sort or filter chosen before must be applied again. Before the view or a list
+     * exists, the choice is only stored and used by the next setTrainList.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable) {
+            return;
+        }
+
+        this.onlyBookable = onlyBookable;
+        if (adapter != null && trainList != null) {
+            updateTrainList();
+        }
+    }
+
+    public boolean isOnlyBookable() {
+        return onlyBookable;
+    }
+
+    /**
+     * Number of trains from the last list left out because they have no bookable seat; 0 when
+     * all trains are shown or no list is set. Trains dropped later by refreshItem are not counted.
+     */
+    public int getHiddenTrainCount() {
+        if (trainList == null || displayedTrains == null) {
+            return 0;
+        }
+
+        return trainList.size() - displayedTrains.size();
+    }
+
     public void sortTrains(TrainSortEnum type) {
         TrainPolicyHelper.sortTrainList(adapter, type);
     }
 
     public void refreshItem(int id) {
-        adapter.applyFilter(id, trainList);
+        // Works from the shown trains so hidden sold-out trains do not come back.
+        adapter.applyFilter(id, displayedTrains);
     }
 
     /**
@@ -155,6 +207,28 @@
         }
     }
 
+    /**
+     * Returns a new list with the trains whose hasSeatCanBooking is set, in their current order.
+     * Must run after markBookableSeats, which sets that flag.
+     */
+    private ArrayList<TrainListModel> filterBookable(final ArrayList<TrainListModel> trains) {
+        ArrayList<TrainListModel> bookable = new ArrayList<>();
+        for (TrainListModel trainModel : trains) {
+            if (trainModel.hasSeatCanBooking) {
+                bookable.add(trainModel);
+            }
+        }
+
+        return bookable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the host supplies the train list again.
+        outState.putBoolean(KEY_ONLY_BOOKABLE, onlyBookable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
